The voice row keeps two hand-copied playback listeners: one set up when a row is bound, one when the Q&A switch restarts a voice. They differ only in whether progress is checked against the voice tagged on the bar and in their debug text, so any fix to one has to be repeated in the other. The play status codes 1–5 also appear as bare numbers throughout the toggle logic and the player callback. Please rework this part so both paths share one listener and one restart routine, and so the statuses read by name. Visible behaviour, stored status values and log output must stay exactly as they are.

The delegate drives a voice row through two listener objects handed to VoicePlaybackController. In bind, an anonymous PlaybackListener draws progress only when the reported Voice is the very object held by the TagModel now tagged on the bar under R.id.view_tag. On finish, it shows the play icon if the voice id matches the item captured at that bind. playVoiceOnQaSwitch builds a second anonymous listener that is the same except in two ways: its onProgress draws without the reference comparison, and its debug text starts with "playVoiceWhenSwitchToNextQa ". Everything else is copied: the null check on item.getVoice(), the instanceof TagModel check on the bar's tag, the millisecond-to-second division and the whole onFinished body. That is about seventy lines for one behaviour with one switch in it.

The second awkwardness is the play status. The code uses 1 for playing, 2 for stopped, 3 for complete, 4 for loading and 5 for error. It writes those numbers in the bind icon choice, in togglePlayback, in every VoicePlayCallback handler, in the switch of updateProgressBar and in the updateImagePagers(status != 1) call. The meaning lives only in comments such as "Play status 1 means playing". Reading togglePlayback means translating `voice.getPlayStatus() == 3` and `voice.setPlayStatus(2)` in your head, and a wrong digit in a future edit would compile silently.

A third, smaller copy is the restart. The completed-voice branch of togglePlayback and playVoiceOnQaSwitch both zero the current duration and progress and set the status to playing. Both start playback the same way: pause the controller, then call loadVoice with a fresh VoicePlayCallback.

My plan is a private static nested listener class, BarPlaybackListener, built from the bar, the TagModel, an ignoreTagCheck flag and a log prefix. Its onProgress keeps the original order of checks: return if item.getVoice() is null, log, return if the bar's view_tag is not a TagModel, then draw when ignoreTagCheck is set or when the reference comparison holds. onFinished is the shared body. bind passes false and an empty prefix. The Q&A switch passes true and "playVoiceWhenSwitchToNextQa ", so "playVoiceWhenSwitchToNextQa " + "onProgress" gives exactly the old text. The flag mirrors the ignoreTagCheck that VoicePlayCallback already carries for the same reason, so both halves of the Q&A path express "skip the tag comparison" the same way.

I considered keeping one anonymous class and choosing between two inline lambdas. PlaybackListener has two methods, though, so it is not a functional interface. A named class also documents the one real difference better than a pair of near-identical inline blocks. It can be static because neither original body touched the delegate's own fields. It only used the bar, the item and AppLogger. The old anonymous classes held a reference to the enclosing VoiceTagItem, and the static class does not. That changes no behaviour and only trims what the controller keeps alive.

For the status codes I add private static final ints STATUS_PLAYING, STATUS_STOPPED, STATUS_COMPLETE, STATUS_LOADING and STATUS_ERROR, with the values 1 to 5. These numbers are stored on Voice through setPlayStatus and probably read elsewhere, so the values must not move, and the comment on them says so. I use constants and not an enum because Voice takes and returns an int, so an enum would need a conversion at every boundary. VoicePlayCallback is a static nested class of the same outer class, so it can read the private constants directly.

The restart becomes a private static rewindVoice(Voice) that sets duration 0, progress 0 and status playing. It only touches data. In togglePlayback the bar is reset with setProgressAndTime(0, 0) before the data. In playVoiceOnQaSwitch the bar is reset before the model is even read, and it is reset even when the voice turns out to be null. I leave both bar resets where they are and do not fold them into the helper, so that early-return order is preserved. startPlayback(controller, voice, callback) keeps pause-then-loadVoice in one place, and the comment about the callback moving icons through loading and playing moves onto it.

Here is an example under the present lines. Tap a bar whose voice has status 3. The bar is set to 0,0 and the voice gets duration 0, progress 0 and status 1. The controller is paused and loadVoice receives a VoicePlayCallback without the ignore flag. Under the new lines the same tap resets the bar the same way. rewindVoice writes 0, 0 and STATUS_PLAYING, which is 1, and startPlayback pauses and then loads with the same callback. The stored status and the call order are identical.

A second example is a Q&A switch on a row that was bound with progressEnabled. Say the controller reports a Voice whose progress is 10 and duration 4000 ms, for an item with voice id "a". Today the QA listener logs "playVoiceWhenSwitchToNextQa onProgress id = a progress = 10 currentDuration = 4000". It then draws 10 and 4 seconds, whether or not that Voice is the one on the tagged model. With BarPlaybackListener built with true and that prefix, the log string is the same and so is the drawing. If the same report reaches a bind listener while the bar is tagged with a different model, the comparison fails and nothing is drawn, as before.

In updateProgressBar the switch cases become the named constants. The STATUS_STOPPED case and the default branch have the same body. I keep them as separate labels so the comment about status 5 and unknown codes falling to default stays accurate. The final call reads updateImagePagers(status != STATUS_PLAYING), which is the old status != 1. The completion progress of 74 and the division by 1000 stay as literals because I am not changing their meaning. The class comment on VoicePlayCallback, which spells out the code numbers, is reworded to name the constants so it does not drift from them. The comment in togglePlayback that says "marked 2" changes the same way.

Edge cases need a look. In bind, voiceProgressBar is a local that was captured by the anonymous class. Passing it to a constructor works the same. item is a parameter and stays effectively final for the click lambda. The onFinished body still dereferences item.getVoice() without a check, as it does today. I do not add a guard there because that would be a behaviour change outside this task. playVoiceOnQaSwitch still reads the controller from the bar's default tag and still depends on bind having run with progressEnabled, as its javadoc says. The listener is still set before pause and loadVoice, so the order of listener replacement and playback start is unchanged.

Nothing public moves. The callers construct the delegate, toggle progress, auto-play and show-time, bind, pause, release and call playVoiceOnQaSwitch. All of those signatures stay the same, and the new members are private. The layout id, accepts and release are untouched.

A test should pin the observable contract, not the structure. After a toggle on a completed voice, the stored status should be 1 with duration and progress at zero. After a toggle on a playing voice, the status should be 2 with the play icon shown. Each VoicePlayCallback event should store 4, 1, 2, 3 or 5 on the voice. Pagers at the same item position should auto-scroll only for status 1. The bind listener should ignore progress for a Voice that is not the tagged model's, and the Q&A listener should draw it. The debug strings for both paths should match the old text exactly.

@@ -38,6 +38,15 @@
      * The 4dp radius is converted to pixels once, when the class loads.
      */
     private static final float cornerRadius = ScreenUtil.dpToPx(4.0F);
+    /**
+     * Play status codes stored on {@link Voice}. Other code may read these values from the Voice,
+     * so the numbers stay as they are.
+     */
+    private static final int STATUS_PLAYING = 1;
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_COMPLETE = 3;
+    private static final int STATUS_LOADING = 4;
+    private static final int STATUS_ERROR = 5;
     private float[] cornerRadii;
     private RecyclerView recyclerView;
     /**
@@ -91,9 +100,8 @@
         // applied.
         if (showTime) {
             voiceProgressBar.setMaxTimeText(voice.getTime());
-            // Play status 1 means playing, so a playing voice shows the pause icon and any other
-            // status shows the play icon.
-            voiceProgressBar.showPlayStatusImage(voice.getPlayStatus() == 1 ? R.drawable.icon_item_pause : R.drawable.icon_item_play);
+            // A playing voice shows the pause icon and any other status shows the play icon.
+            voiceProgressBar.showPlayStatusImage(voice.getPlayStatus() == STATUS_PLAYING ? R.drawable.icon_item_pause : R.drawable.icon_item_play);
         }else{
             voiceProgressBar.setMaxTimeText("");
             voiceProgressBar.setTimeText("");
@@ -118,42 +126,8 @@
             voiceProgressBar.setTag(R.id.view_tag, item);
 
             // The listener is replaced on each bind, so the controller reports only to the item
-            // bound last.
-            controller.setListener(new VoicePlaybackController.PlaybackListener() {
-                @Override
-                public void onProgress(Voice voice) {
-                    if (item.getVoice() == null) {
-                        return;
-                    }
-                    if (AppLogger.isDebugEnabled()) {
-                        AppLogger.logDebug("voice", "onProgress" +
-                                " id = " + item.getVoice().getVoiceId() +
-                                " progress = " + voice.getCurrentProgress() +
-                                " currentDuration = " + voice.getCurrentDuration());
-                    }
-                    if (!(voiceProgressBar.getTag(R.id.view_tag) instanceof TagModel)) {
-                        return;
-                    }
-                    // The comparison is by reference. Progress is drawn only when the reported
-                    // Voice is the very object held by the model now tagged on the bar.
-                    if (voice == ((TagModel) voiceProgressBar.getTag(R.id.view_tag)).getVoice()) {
-                        voiceProgressBar.setProgressAndTime(voice.getCurrentProgress(), (int) (voice.getCurrentDuration() / 1000));
-                    }
-                }
-
-                @Override
-                public void onFinished(Voice voice) {
-                    if (AppLogger.isDebugEnabled()) {
-                        AppLogger.logDebug("voice", "reset" +
-                                " id = " + voice.getVoiceId() +
-                                " status = " + voice.getPlayStatus());
-                    }
-                    // This check compares voice ids, and it uses the item captured at this bind.
-                    if (TextUtils.equals(voice.getVoiceId(), item.getVoice().getVoiceId())) {
-                        voiceProgressBar.showPlayStatusImage(R.drawable.icon_item_play);
-                    }
-                }
-            });
+            // bound last. Progress is drawn only for the voice of the model now tagged on the bar.
+            controller.setListener(new BarPlaybackListener(voiceProgressBar, item, false, ""));
             final VoicePlaybackController finalController = controller;
             holder.setOnClickListener(R.id.voiceProgressBar, view ->
                     onPlayClicked(item, voiceProgressBar, finalController, view));
@@ -183,33 +157,28 @@
                     " status = " + voice.getPlayStatus());
 
         }
-        // A playing voice is marked 2 and its controller stopped, and the play icon is shown at
-        // once. Any other status starts playback.
-        if (voice.getPlayStatus() == 1) {//正在播放时 暂停操作
+        // A playing voice is marked stopped and its controller stopped, and the play icon is shown
+        // at once. Any other status starts playback.
+        if (voice.getPlayStatus() == STATUS_PLAYING) {//正在播放时 暂停操作
             //视觉上修改
             voiceProgressBar.showPlayStatusImage(R.drawable.icon_item_play);
             //数据修改
-            voice.setPlayStatus(2);
+            voice.setPlayStatus(STATUS_STOPPED);
             playbackController.stop();
 
         } else {//没在播放时
 
-            // A completed voice (status 3) restarts from zero. A stopped voice keeps its stored
-            // position and progress.
-            if (voice.getPlayStatus() == 3) {
+            // A completed voice restarts from zero. A stopped voice keeps its stored position and
+            // progress.
+            if (voice.getPlayStatus() == STATUS_COMPLETE) {
                 voiceProgressBar.setProgressAndTime(0, 0);
                 //数据修改
-                voice.setCurrentDuration(0);
-                voice.setCurrentProgress(0);
-                voice.setPlayStatus(1);
-            }
-
-            // The controller is paused before the new load. The callback then moves the icons
-            // through loading and playing.
-            playbackController.pause();
+                rewindVoice(voice);
+            }
+
             // The callback keeps the RecyclerView through a weak reference and the bar through a
             // soft one, so a pending playback does not hold views alive.
-            playbackController.loadVoice(voice, new VoicePlayCallback(recyclerView, voiceProgressBar, item));
+            startPlayback(playbackController, voice, new VoicePlayCallback(recyclerView, voiceProgressBar, item));
         }
     }
 
@@ -229,45 +198,32 @@
             return;
         }
         //数据修改
+        rewindVoice(voice);
+
+        // Unlike bind's listener, this one draws any reported progress without checking that the
+        // voice belongs to the tagged model.
+        VoicePlaybackController controller = (VoicePlaybackController) voiceProgressBar.getTag();
+        controller.setListener(new BarPlaybackListener(voiceProgressBar, item, true, "playVoiceWhenSwitchToNextQa "));
+        startPlayback(controller, voice, new VoicePlayCallback(recyclerView, voiceProgressBar, item, true));
+    }
+
+    /**
+     * Sets the voice back to its start and marks it playing, as both a restart after completion
+     * and a QA switch do. Only the data changes; callers reset the bar themselves.
+     */
+    private static void rewindVoice(Voice voice) {
         voice.setCurrentDuration(0);
         voice.setCurrentProgress(0);
-        voice.setPlayStatus(1);
-
-        VoicePlaybackController controller = (VoicePlaybackController) voiceProgressBar.getTag();
-        controller.setListener(new VoicePlaybackController.PlaybackListener() {
-            @Override
-            public void onProgress(Voice voice) {
-                if (item.getVoice() == null) {
-                    return;
-                }
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.logDebug("voice", "playVoiceWhenSwitchToNextQa onProgress" +
-                            " id = " + item.getVoice().getVoiceId() +
-                            " progress = " + voice.getCurrentProgress() +
-                            " currentDuration = " + voice.getCurrentDuration());
-                }
-                if (!(voiceProgressBar.getTag(R.id.view_tag) instanceof TagModel)) {
-                    return;
-                }
-                // Unlike bind's listener, this draws any reported progress without checking that
-                // the voice belongs to the tagged model.
-                voiceProgressBar.setProgressAndTime(voice.getCurrentProgress(), (int) (voice.getCurrentDuration() / 1000));
-            }
-
-            @Override
-            public void onFinished(Voice voice) {
-                if (AppLogger.isDebugEnabled()) {
-                    AppLogger.logDebug("voice", "reset" +
-                            " id = " + voice.getVoiceId() +
-                            " status = " + voice.getPlayStatus());
-                }
-                if (TextUtils.equals(voice.getVoiceId(), item.getVoice().getVoiceId())) {
-                    voiceProgressBar.showPlayStatusImage(R.drawable.icon_item_play);
-                }
-            }
-        });
+        voice.setPlayStatus(STATUS_PLAYING);
+    }
+
+    /**
+     * Pauses the controller before the new load. The callback then moves the icons through
+     * loading and playing.
+     */
+    private static void startPlayback(VoicePlaybackController controller, Voice voice, VoicePlayCallback callback) {
         controller.pause();
-        controller.loadVoice(voice, new VoicePlayCallback(recyclerView, voiceProgressBar, item, true));
+        controller.loadVoice(voice, callback);
     }
 
     /**
@@ -307,8 +263,64 @@
 
 
     /**
-     * Turns player events into play status codes: 4 loading, 1 started, 2 stopped, 3 complete, 5
-     * error. Each handler returns early once the soft reference to the bar has been cleared.
+     * Draws controller progress on one bar and shows the play icon when the captured item's voice
+     * finishes. bind checks that a progress report belongs to the voice of the model now tagged on
+     * the bar, while the QA switch skips that check. The log prefix keeps the two paths apart in
+     * the debug log.
+     */
+    private static class BarPlaybackListener implements VoicePlaybackController.PlaybackListener {
+        private final VoiceProgressBar voiceProgressBar;
+        private final TagModel item;
+        private final boolean ignoreTagCheck;
+        private final String logPrefix;
+
+        BarPlaybackListener(VoiceProgressBar voiceProgressBar, TagModel item, boolean ignoreTagCheck, String logPrefix) {
+            this.voiceProgressBar = voiceProgressBar;
+            this.item = item;
+            this.ignoreTagCheck = ignoreTagCheck;
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onProgress(Voice voice) {
+            if (item.getVoice() == null) {
+                return;
+            }
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug("voice", logPrefix + "onProgress" +
+                        " id = " + item.getVoice().getVoiceId() +
+                        " progress = " + voice.getCurrentProgress() +
+                        " currentDuration = " + voice.getCurrentDuration());
+            }
+            if (!(voiceProgressBar.getTag(R.id.view_tag) instanceof TagModel)) {
+                return;
+            }
+            // The comparison is by reference. Unless the check is skipped, progress is drawn only
+            // when the reported Voice is the very object held by the model now tagged on the bar.
+            if (ignoreTagCheck || voice == ((TagModel) voiceProgressBar.getTag(R.id.view_tag)).getVoice()) {
+                voiceProgressBar.setProgressAndTime(voice.getCurrentProgress(), (int) (voice.getCurrentDuration() / 1000));
+            }
+        }
+
+        @Override
+        public void onFinished(Voice voice) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug("voice", "reset" +
+                        " id = " + voice.getVoiceId() +
+                        " status = " + voice.getPlayStatus());
+            }
+            // This check compares voice ids, and it uses the item captured when the listener was
+            // made.
+            if (TextUtils.equals(voice.getVoiceId(), item.getVoice().getVoiceId())) {
+                voiceProgressBar.showPlayStatusImage(R.drawable.icon_item_play);
+            }
+        }
+    }
+
+    /**
+     * Turns player events into play status codes: STATUS_LOADING, STATUS_PLAYING on start,
+     * STATUS_STOPPED, STATUS_COMPLETE and STATUS_ERROR. Each handler returns early once the soft
+     * reference to the bar has been cleared.
      */
     private static class VoicePlayCallback implements VoicePlayerHelper.PlayerListener {
         private SoftReference<VoiceProgressBar> barRef;
@@ -336,7 +348,7 @@
                 return;
             }
             //显示loading 进度条
-            updateProgressBar(progressBar, 4);
+            updateProgressBar(progressBar, STATUS_LOADING);
         }
 
         @Override
@@ -346,7 +358,7 @@
                 return;
             }
             //设置为播放中
-            updateProgressBar(progressBar, 1);
+            updateProgressBar(progressBar, STATUS_PLAYING);
         }
 
         @Override
@@ -359,7 +371,7 @@
             // another item. A later bind or resume reads that value.
             tagModel.getVoice().setCurrentDuration(currentPositionInMills);
             //设置为停止
-            updateProgressBar(progressBar, 2);
+            updateProgressBar(progressBar, STATUS_STOPPED);
         }
 
         @Override
@@ -369,7 +381,7 @@
                 return;
             }
             //设置为完成
-            updateProgressBar(progressBar, 3);
+            updateProgressBar(progressBar, STATUS_COMPLETE);
         }
 
         @Override
@@ -378,7 +390,7 @@
             if (progressBar == null) {
                 return;
             }
-            updateProgressBar(progressBar, 5);
+            updateProgressBar(progressBar, STATUS_ERROR);
         }
 
         /**
@@ -409,17 +421,17 @@
             }
 
             switch (status) {
-                case 2:
+                case STATUS_STOPPED:
                     progressBar.setLoadingProgressBarVisible(View.GONE);
                     progressBar.setPlayImageViewVisible(View.VISIBLE);
                     progressBar.showPlayStatusImage(R.drawable.icon_item_play);
                     break;
-                case 1:
+                case STATUS_PLAYING:
                     progressBar.setLoadingProgressBarVisible(View.GONE);
                     progressBar.setPlayImageViewVisible(View.VISIBLE);
                     progressBar.showPlayStatusImage(R.drawable.icon_item_pause);
                     break;
-                case 3:
+                case STATUS_COMPLETE:
                     progressBar.setLoadingProgressBarVisible(View.GONE);
                     progressBar.setPlayImageViewVisible(View.VISIBLE);
                     progressBar.showPlayStatusImage(R.drawable.icon_item_play);
@@ -430,22 +442,22 @@
                     }
                     break;
 
-                case 4:
+                case STATUS_LOADING:
                     progressBar.setLoadingProgressBarVisible(View.VISIBLE);
                     progressBar.setPlayImageViewVisible(View.GONE);
                     break;
 
-                // Status 5 (error) and any other code end up here, and the bar looks the same as
-                // when stopped.
+                // STATUS_ERROR and any other code end up here, and the bar looks the same as when
+                // stopped.
                 default:
                     progressBar.setLoadingProgressBarVisible(View.GONE);
                     progressBar.setPlayImageViewVisible(View.VISIBLE);
                     progressBar.showPlayStatusImage(R.drawable.icon_item_play);
                     break;
             }
-            // Only status 1 (playing) lets the matching pagers auto-scroll. Loading, stopped,
-            // complete and error all pause them.
-            updateImagePagers(status != 1);
+            // Only STATUS_PLAYING lets the matching pagers auto-scroll. Loading, stopped, complete
+            // and error all pause them.
+            updateImagePagers(status != STATUS_PLAYING);
         }
 
         /**
